Two failures in AtomicStateHolder are hard to diagnose. When a segment answers addListener with a result code the method doesn't know, the call silently retries, so it may never return or may queue the runnable twice. When the _cur$volatile field can't be found, class initialisation fails with little more than the field's name. Both should fail at once with an IllegalStateException that says what went wrong.

In addListener the switch on cur.addLast(runnable) has a default branch that only breaks. That leaves the switch but not the do loop, so the method reads the segment again and offers the same runnable once more. The comment above it says as much: any code other than 0, 1 and 2 retries. Nothing in that branch advances or records anything, so if the segment keeps giving the same unknown answer, the calling thread spins with no sign of why.

Suppose addLast returns 3 every time: today the call never returns. Suppose it returns 3 once and then 0: today the caller gets true, although the first call may already have stored the runnable, which would then run twice. With the new branch both cases end at the first 3 with an IllegalStateException that gives the number 3, the three codes that are understood, and the warning that the runnable may or may not have been queued. Returning false instead would be wrong, because false means refused, and I can't claim that for a code I don't understand. To put the code in the message I have to hold it in a local, since calling addLast again would itself add. An int fits, as the switch already compares it with integer constants.

The static block has the milder problem. It catches every Throwable and passes it through sneakyThrow, whose only job is to get a checked exception past the compiler. If the string in getDeclaredField and the field's real name drift apart, the result is a bare NoSuchFieldException under the JVM's ExceptionInInitializerError, and its message is normally just the name. I want the message to give the field, the class it was looked up in, and why the lookup matters, with the original exception kept as the cause.

I narrow the catch to NoSuchFieldException because it is the only checked exception that line should raise. Wrapping every Throwable would turn an Error, such as a linkage failure around UnsafeAccess, into an IllegalStateException and hide its type. Left uncaught, errors and unchecked exceptions leave the initialiser exactly as they do through the rethrow. CUR_OFFSET is still definitely assigned, since the catch always throws. With that, sneakyThrow has lost its purpose, and being private it can go; the compiler will confirm nothing else needs it.

Callers can notice two things: addListener can now throw for an unknown code, and code that inspects the initialisation failure finds the NoSuchFieldException one cause deeper. Whether addLast ever returns a fourth code on purpose still has to be checked in QueueSegment; the existing comment suggests it does not. A test should pin down that 0 still gives true and 2 still gives false, and, if a segment can be made to answer 3, that addListener throws after a single addLast call with 3 in the message.

@@ -19,10 +19,14 @@
         do {
             QueueSegment cur = (QueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, AtomicStateHolder.CUR_OFFSET);
             // 0 means appended, 2 means refused, so false is returned, and 1 means advance to the
-            // next segment and retry; any other code also retries.
-            switch (cur.addLast(runnable)) {
+            // next segment and retry. Any other code is reported: retrying on it could queue the
+            // runnable twice or never end.
+            int result = cur.addLast(runnable);
+            switch (result) {
                 default:
-                    break;
+                    throw new IllegalStateException("Unexpected result " + result
+                            + " from QueueSegment.addLast, expected 0 (appended), 1 (advance to next segment)"
+                            + " or 2 (refused); the runnable may or may not have been queued");
 
                 case 0: // '\0'
                     return true;
@@ -78,15 +82,12 @@
     static {
         try {
             CUR_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(AtomicStateHolder.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable throwable) {
-            // Fails class initialisation with an unchecked throw rather than leaving CUR_OFFSET
-            // unset.
-            throw sneakyThrow(throwable);
+        } catch (NoSuchFieldException e) {
+            // Fails class initialisation rather than leaving CUR_OFFSET unset. Errors and unchecked
+            // exceptions are not caught, so they leave the initialiser as they are.
+            throw new IllegalStateException("Cannot find field _cur$volatile in "
+                    + AtomicStateHolder.class.getName()
+                    + "; its offset is needed to read and CAS the current segment", e);
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
